While the startup manager scans packages, rows simply appear in the list. Nothing says how many startup items have been found, or whether the scan is still going or has finished. Please show the running total of listed items in the window title, after the screen's own title: as "(12…)" while items are still arriving and "(12)" once the scan is done. Section headings must not be counted. If the scan finds nothing, the title should read as it normally does. The list, its order and the empty label should stay as they are.

The handler is where scan results reach the screen. Each ADD_ITEM message places one item in the allow or deny section and moves the activity's counters, and UPDATE_LABEL then chooses between the list and the empty label. The counters are exact at every step, yet no message turns them into anything a user can read. Someone looking at a half-filled list cannot tell it from a complete one, and has to count rows by hand to learn the size of the result.

The window title suits this well. It needs no new layout view and no new string resource, which matters because I want to stay within this class. The empty label is the other text at hand, but it exists for the case where there is nothing to list, so giving it a count would blur its meaning. Putting numbers into the section titles is tempting too, but those are handed to the adapter as plain strings when a section starts, and I would have to rely on some way of rewriting them that probably needs adapter work.

The number I show is the sum of the enabled and disabled counters, not one figure per section. The class comment says that onActivityResult uses the same counters to move items later. Moving an item from one section to the other should lower one counter and raise the other, so the sum stays right without any message reaching this handler. A split such as allowed against denied would go stale after the first such move, and correcting it would mean touching the activity. The counters also leave out the section titles, so the figure is the number of items and not the number of rows.

The two phases map onto the two existing messages. PackageScanTask sends both ADD_ITEM and UPDATE_LABEL, and the label message is probably sent once, after the last item, because its job is to judge the whole outcome. So handling an item shows the count with a trailing ellipsis, and handling the label message shows it without one. I leave COMMAND_OK alone. Announcing a scan before scanApps has delivered anything would leave an unfinished marker in the title if that call ever returned without posting results.

The awkward part is keeping the activity's own title apart from what the handler has written. Appending to getTitle() every time would pile up suffixes, one per item. Reading the title in the constructor is no better: the activity creates the handler with BootManagerActivity.this, probably in a field initialiser, when its title is not yet set. Instead I remember the last text the handler put there and compare it with the current title. If they differ, the current text belongs to the activity and becomes the new base; if they match, the remembered base still holds. This also copes with the activity changing its title between messages.

Take a screen titled "Startup", with two enabled items and one disabled item already listed, when another disabled item arrives. Today the element is appended, the disabled counter goes from 1 to 2, the adapter is notified and the title still says "Startup". With the new behaviour the same steps happen and the title becomes "Startup (4…)". When UPDATE_LABEL follows, it becomes "Startup (4)". The base is "Startup" both times, because the text found in the window is the one the handler wrote last.

The empty result deserves its own rule. If UPDATE_LABEL arrives with both counters at 0, today the title is untouched, and "Startup (0)" beside an empty label would only repeat what the label says. So a count of zero yields the bare title. That also covers a later scan that ends with no items after an earlier one showed a figure: the suffix disappears instead of lingering.

I keep the composition of the text in a small static method that takes the title, the count and the phase, apart from the part that talks to the activity. Tests should pin down the text for a count of zero in both phases, for one item, and for the same count while scanning and when finished. A test against the activity should send several items in a row and check that only one suffix is present, then change the title from outside and check that the next message builds on the new text.

Callers have nothing to adapt to. The message codes keep their values and their payloads, and the only visible difference is the title. Setting it once per item adds a little work on the main thread, but each item already triggers a full adapter notification there, so I see no reason to throttle it. The class comment should mention the title, since it sums up what this handler does to the screen.

@@ -3,6 +3,8 @@
  * AppInfo in the allow or deny section, UPDATE_LABEL switches between the list and the empty
  * label, and COMMAND_OK dismisses the probe dialog and starts the package scan. It updates the
  * activity's counters directly; onActivityResult uses the same counters to move items later.
+ * ADD_ITEM and UPDATE_LABEL also show the total of both counters in the window title, marked as
+ * unfinished until UPDATE_LABEL arrives.
  */
 package cn.com.valrerix.android.startupmanager;
 
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 	static final int ADD_ITEM = 0;
 	static final int UPDATE_LABEL = 1;
 	final BootManagerActivity activity;
+	// The activity's title without the item count.
+	private CharSequence ownTitle;
+	// The title this handler set last, or null if it has not set one yet.
+	private CharSequence shownTitle;
 
 	BootManagerHandler(BootManagerActivity bootManagerActivity_) {
 		activity = bootManagerActivity_;
@@ -52,10 +59,13 @@
 					activity.adapter.addElement(element);
 					activity.disabledCount++;
 				}
+				showItemCount(true);
 				activity.adapter.notifyDataSetChanged();
 			}
 			break;
 		case UPDATE_LABEL:
+			// All items of the scan have been handled by now, so the count is final.
+			showItemCount(false);
 			TextView labelView = (TextView) activity.findViewById(R.id.main_label_disable_all);
 			// The empty label replaces the list only when the scan produced no item in either
 			// section.
@@ -81,4 +91,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the number of listed items after the activity's own title. Only the total is shown:
+	 * moving an item between the sections later does not change it.
+	 */
+	private void showItemCount(boolean scanning) {
+		CharSequence currentTitle = activity.getTitle();
+		// A title that this handler did not set is the activity's own. Building on the handler's
+		// own text instead would append one count after another.
+		if (!TextUtils.equals(currentTitle, shownTitle)) {
+			ownTitle = currentTitle;
+		}
+		shownTitle = titleWithCount(ownTitle,
+				activity.enabledCount + activity.disabledCount, scanning);
+		activity.setTitle(shownTitle);
+	}
+
+	/**
+	 * Returns the title followed by the count, with an ellipsis while the scan is running. For
+	 * a count of zero the title is returned alone, since the empty label already says so.
+	 */
+	static CharSequence titleWithCount(CharSequence title, int count, boolean scanning) {
+		if (count == 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title).append(" (").append(count);
+		if (scanning) {
+			text.append('\u2026');
+		}
+		return text.append(')').toString();
+	}
 }
